The "methodsDisable" textarea is always rendered without rows or columns, so every tile that includes this fragment gets whatever small box the browser picks. That is awkward for longer values, and the including tile has no say in it.

Let a tile definition optionally pass "methodsDisableRows" and "methodsDisableCols" to size the field. Each works on its own. A tile that passes neither must get the same markup as today, and a value that is not a whole number above zero should count as not given. A size chosen for this field must not show up on other pages' textareas.

The textarea is set up with a property, a style id, a style class and the disabled flag, and then its start tag runs. Nothing gives it rows or columns, so the Struts tag writes neither attribute and the browser decides how large the box is. In most browsers that is a small area of about two lines, which is cramped for a field that can hold several entries.

The fragment is a tile, so the natural place to choose a size is the definition that includes it. The page already holds a UseAttributeTag handler in its map, which means tile attributes are the established way for values to reach it. I keep to that route and read two more attributes, methodsDisableRows and methodsDisableCols. The names carry the property name as a prefix, so they are unlikely to clash with attributes meant for something else in the same definition.

The simplest alternative is to hard-code something like five rows and forty columns. That would change the layout of every page that includes the fragment today, and some other tile would still want a different number. Optional attributes leave existing tiles alone and put the choice with whoever knows the surrounding layout.

The attributes have to be optional in the strict sense. By default UseAttributeTag throws when the named attribute is missing from the tile context, so asking for the new names in the plain way would break every definition that does not know about them. Setting ignore to true on the tag turns that case into a quiet no-op. When the attribute is present, the tag stores its value in page scope under the id it is given.

Handler reuse is the part that needs care. The handlers come from getTagHandler under a string key and go back through putTagHandler under the same key, so an instance is probably handed out again later, perhaps to another page that uses the same key. If I set ignore on the existing UseAttributeTag handler, another user of that key could silently lose its missing-attribute error. I therefore give the optional lookup its own map entry with its own key, obtained in initTaglibLookup and returned in cleanupTaglibLookup like the others.

The same reasoning applies to the textarea. Its present key ends in a number that probably stands for the set of attributes used on the tag, and another page with the same set may share it. Once this page also sets rows and columns, a leftover size could appear on such a page. Clearing the two values after doEndTag would help in the normal case, but not if the tag throws halfway. A separate key for the sized textarea avoids the question. I assume getTagHandler creates a handler for any key it has not met, since it is also given the class name; that is worth confirming against the container.

A separate key does not protect this page from itself. One request may ask for ten rows and the next may come from a tile that asks for nothing, and both can meet the same handler. So setRows and setCols run on every request, with null when there is no usable value. Null makes the Struts tag leave the attribute out, which gives the same markup as today.

For reading the value back I use getAttribute with only a name, which looks in page scope alone. A search through all scopes would be wrong here: when the tile does not pass the attribute, the tag stores nothing, and a request or session attribute that happens to have the same name would then be taken as a size. Page scope is exactly where the tag puts its value, so nothing is lost by being narrow.

The value is then turned into a number. A tile definition can carry any text, and text such as "wide" or "0" makes no sensible rows attribute. I trim the value, parse it as an int and accept it only above zero; anything else yields null and the browser default. I prefer that to an exception because a slip in a cosmetic setting should not take away the whole form. Going through toString means an Integer put into the tile context works as well as a String.

Take a tile that passes methodsDisableRows as " 8 " and no columns. Under the present lines both are irrelevant and the textarea carries neither attribute. Under the new lines the rows value becomes "8" and the columns value is null, so the element gets rows="8" and no cols. With "abc" for rows and "40" for columns, parsing the first fails and gives null while the second is kept, so only cols="40" appears. The two settings never depend on each other.

The lookup follows the convention of the message helpers: it returns true when doEndTag answers SKIP_PAGE, and _jspService then returns. I place both lookups before the table is written, so a missing tile context or an early stop does not leave a half-open table behind. The opening comment of the class describes which methods use the handler map and what the fragment renders, so it needs to mention the two attributes and the new helper.

A test should pin down the case with neither attribute, where the markup has no rows and no cols, then each attribute alone, then both. It should include "0", "-3" and "abc" as values that count as absent, and a session attribute named methodsDisableRows that must have no effect. The most valuable case is two requests in a row, the first with a size and the second without, since that is the one that shows whether a reused handler leaks its earlier setting.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML form fragment: one table row whose label takes its title and text from two
  * message keys, followed by a textarea bound to the property "methodsDisable", which is disabled
- * when the "readOnly" value equals "true". _jspService first builds a per-request map of tag
+ * when the "readOnly" value equals "true". The optional tile attributes "methodsDisableRows" and
+ * "methodsDisableCols" set the textarea's size. _jspService first builds a per-request map of tag
  * handlers through initTaglibLookup and getTagHandler. It then uses that map, and so do
- * messageDescription and messageDisplayName. In the finally block, cleanupTaglibLookup hands each
+ * useSizeAttribute, messageDescription and messageDisplayName. In the finally block,
+ * cleanupTaglibLookup hands each
  * handler back through putTagHandler. Whenever a tag's doEndTag returns SKIP_PAGE, output stops at
  * that point, but the page context and handlers are still released.
  */
@@ -54,8 +56,17 @@
   private static final String _jspx_th_bean_message_0Key = "org.apache.struts.taglib.bean.MessageTag_-1729453182";
   private static final String _jspx_th_bean_message_0BaseClass = "org.apache.struts.taglib.bean.MessageTag";
   private static final String _jspx_th_html_textarea_0 = "_jspx_th_html_textarea_0";
-  private static final String _jspx_th_html_textarea_0Key = "org.apache.struts.taglib.html.TextareaTag_1295574901";
+  // The sized textarea and the optional useAttribute have keys of their own, so that their extra
+  // settings cannot reach a page that shares a handler without them.
+  private static final String _jspx_th_html_textarea_0Key = "org.apache.struts.taglib.html.TextareaTag_sized";
   private static final String _jspx_th_html_textarea_0BaseClass = "org.apache.struts.taglib.html.TextareaTag";
+  private static final String _jspx_th_tiles_useAttribute_1 = "_jspx_th_tiles_useAttribute_1";
+  private static final String _jspx_th_tiles_useAttribute_1Key = "org.apache.struts.taglib.tiles.UseAttributeTag_optional";
+  private static final String _jspx_th_tiles_useAttribute_1BaseClass = "org.apache.struts.taglib.tiles.UseAttributeTag";
+
+  // optional tile attributes that size the textarea
+  private static final String rowsAttribute = "methodsDisableRows";
+  private static final String colsAttribute = "methodsDisableCols";
 
   /**
    * Fixed markup chunks are written as char arrays with out.write, so no per-request string
@@ -162,6 +173,15 @@
 			fieldDisabled = true;
 		}
 
+		// Both sizes are looked up before any table markup is written, so stopping here leaves
+		// nothing open.
+		if (useSizeAttribute(tagMap, pageContext, rowsAttribute)) {
+			return;
+		}
+		if (useSizeAttribute(tagMap, pageContext, colsAttribute)) {
+			return;
+		}
+
 		// Render the form fields for this form
 		out.write(tableStart);
 		out.write(labelStart);
@@ -182,6 +202,9 @@
 		renderTag0.setProperty("methodsDisable");
 		renderTag0.setStyleId("methodsDisable");
 		renderTag0.setStyleClass("textEntry");
+		// Set on every request, null included, so that a reused handler keeps no earlier size.
+		renderTag0.setRows(getSizeValue(pageContext, rowsAttribute));
+		renderTag0.setCols(getSizeValue(pageContext, colsAttribute));
 		renderTag0.setDisabled(fieldDisabled);
 
 		tagIndex0 = renderTag0.doStartTag();
@@ -230,6 +253,7 @@
     theMap.put(_jspx_th_tiles_useAttribute_0,(org.apache.struts.taglib.tiles.UseAttributeTag)getTagHandler(request, _jspx_th_tiles_useAttribute_0Key, _jspx_th_tiles_useAttribute_0BaseClass));
     theMap.put(_jspx_th_bean_message_0, (org.apache.struts.taglib.bean.MessageTag)getTagHandler(request, _jspx_th_bean_message_0Key, _jspx_th_bean_message_0BaseClass));
 	theMap.put(_jspx_th_html_textarea_0, (org.apache.struts.taglib.html.TextareaTag)getTagHandler(request, _jspx_th_html_textarea_0Key, _jspx_th_html_textarea_0BaseClass));
+	theMap.put(_jspx_th_tiles_useAttribute_1, (org.apache.struts.taglib.tiles.UseAttributeTag)getTagHandler(request, _jspx_th_tiles_useAttribute_1Key, _jspx_th_tiles_useAttribute_1BaseClass));
 	return theMap;
   } // end initTaglibLookup
   
@@ -239,7 +263,45 @@
 	putTagHandler(request, _jspx_th_tiles_useAttribute_0Key, (Tag)theMap.get(_jspx_th_tiles_useAttribute_0));
 	putTagHandler(request, _jspx_th_bean_message_0Key, (Tag)theMap.get(_jspx_th_bean_message_0));
 	putTagHandler(request, _jspx_th_html_textarea_0Key, (Tag)theMap.get(_jspx_th_html_textarea_0));
+	putTagHandler(request, _jspx_th_tiles_useAttribute_1Key, (Tag)theMap.get(_jspx_th_tiles_useAttribute_1));
   }
+
+	// Copies an optional tile attribute into page scope under its own name; returns true when the
+	// rest of the page must be skipped.
+	private boolean useSizeAttribute(HashMap tagMap, PageContext pageContext, String name) throws Throwable {
+		UseAttributeTag renderTag2 = (UseAttributeTag) tagMap.get(_jspx_th_tiles_useAttribute_1);
+		renderTag2.setPageContext(pageContext);
+		renderTag2.setParent(null);
+		renderTag2.setId(name);
+		renderTag2.setName(name);
+		// Without this, a tile that does not define the attribute would fail with an exception.
+		renderTag2.setIgnore(true);
+		int tagIndex0 = renderTag2.doStartTag();
+		tagIndex0 = renderTag2.doEndTag();
+		if (tagIndex0 == Tag.SKIP_PAGE) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	// Returns the size stored by useSizeAttribute, or null when it is absent or is not a whole
+	// number above zero. Only page scope is searched, so a request or session attribute of the same
+	// name has no effect.
+	private String getSizeValue(PageContext pageContext, String name) {
+		Object value = pageContext.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(value.toString().trim());
+			return (size > 0) ? String.valueOf(size) : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// Renders the description message; returns true when the rest of the page must be skipped.
 	private boolean messageDescription(HashMap tagMap, PageContext pageContext) throws Throwable {
